A magazine template can only say whether it is downloading and which state the last download reported. There is no record of how far a download has come, so the cards can show a spinner but never a percentage. The three state strings are also only written down in a comment, so every caller has to repeat them by hand. The template should carry its download progress as a percentage that the UI can read, and offer a reliable way to ask whether the last download finished or failed. Existing callers must keep working unchanged.

MagRes is the bean that both adapters and the activity share for one template. For downloads it holds three things. The downloading flag drives the "busy" look of a card, contentExist says the files are on the device, and downloadMessage is a free string. The getter's comment says this string is one of "DownloadProgress", "DownloadFinish" or "DownloadError". Nothing records the amount that has arrived. Whatever receives progress callbacks can only stamp "DownloadProgress" onto the item, and the adapter that redraws the card has nothing numeric to show.

The gap is in the model, not in the adapters. A percentage bar has to live somewhere that survives a rebind of the card, and the item the adapter binds is this bean. So the bean is the right home. I want an int percentage and a getter the adapters can read.

For the setter I want two forms. One takes a percentage directly and clamps it to the range 0 to 100, so a stray callback can never push a bar past its end or below zero. The other takes bytes received and the total size and works out the percentage itself. That saves every caller from repeating the same division and its pitfalls. In that second form a total of zero or less means the server gave no length, so the stored value stays as it is instead of dividing by zero. The product received * 100 is computed as a long and clamped before the cast to int, so a received count larger than the total cannot wrap around.

Here are two examples. Today, a download at 512000 of 2048000 bytes leaves the item with downloadMessage "DownloadProgress" and nothing else. With the new setter the same call stores 25, and getDownloadProgress returns 25. A call with 3000 received of 2000 total would come out at 150 percent. It is stored as 100. A call with 0 received and a total of -1 leaves whatever was there before.

The state strings come next. Callers currently spell them out by hand. MagStore probably passes one of them straight into setDownloadMessage, and anything that compares them has to type the same literal again. I am adding public constants DOWNLOAD_PROGRESS, DOWNLOAD_FINISH and DOWNLOAD_ERROR whose values are exactly the three strings the comment already lists. Code that stores or compares the literals keeps working, because the values do not change. The getter's comment now points at the constants instead of repeating the text. I am not turning the message into an enum. setDownloadMessage takes a String today and MagStore calls it with a String, so a type change would break callers for no gain.

On top of the constants I am adding isDownloadFinished and isDownloadFailed. Both call equals on the constant, not on the field, so an item that never downloaded has a null downloadMessage and simply answers false to both. It does not throw.

The progress value has to reset when a new attempt starts. Otherwise a failed download at 60 percent would show 60 the moment the user retries. The natural moment is setDownloading(true), which is what marks an item as busy. I am resetting progress to 0 only on the change from false to true. A repeated setDownloading(true) during the same download then does not throw away progress already recorded. setDownloading(false), which MagStore calls when a download ends, leaves the value alone, so a failed item still shows how far it got. The field comment on downloading now says that starting a download resets the progress, so the comment stays true.

At the other end, when the message becomes DOWNLOAD_FINISH, progress goes to 100 inside setDownloadMessage. A finished item then always reads as complete, even if the last byte callback never arrived before the finish event. This and the reset in setDownloading are the only new effects on existing methods. It touches only the new field. The message itself is still stored exactly as before, and getDownloadMessage returns the same string as today.

I considered putting the percentage inside downloadMessage, for example "DownloadProgress:25". That would break every comparison against the plain string and force parsing in the adapters, so a separate int field is cleaner. I also considered counting progress in the adapters. But those adapters are recreated and rebound, and the same MagRes is shared by the list and the activity, so the bean is the single place where the value stays consistent.

The class is Serializable through WBRes and travels in Intents. Adding an int field is compatible with that. An item serialized and restored in the same app run carries its progress along, and nothing here is persisted to the server or written into any stored format.

Nothing outside this class has to change for the current callers to compile. MagPaths, MagListAdapter, MagActivity and the rest use getters and setters that keep their signatures and results. Wiring the progress into the downloader callback and drawing it on the card are follow-ups in those classes, and they are probably small because the value is now a simple getter.

A test should pin down several cases. setDownloadProgress(512000, 2048000) gives 25. A received count above the total gives 100. A total of 0 or a negative total leaves the previous value untouched. Negative percentages clamp to 0. setDownloading(true) after a finished or failed attempt resets progress to 0, while a second setDownloading(true) keeps it. setDownloadMessage(DOWNLOAD_FINISH) sets progress to 100 and makes isDownloadFinished true. A fresh item with no message answers false to both isDownloadFinished and isDownloadFailed. Finally, the three constants equal the literal strings the comment names, so existing string comparisons still match.

@@ -15,6 +15,13 @@
  */
 public class MagRes extends WBRes {
     /**
+     * The states a download reports through setDownloadMessage.
+     */
+    public static final String DOWNLOAD_PROGRESS = "DownloadProgress";
+    public static final String DOWNLOAD_FINISH = "DownloadFinish";
+    public static final String DOWNLOAD_ERROR = "DownloadError";
+
+    /**
      * For a built-in template this is the asset folder name, for an online one the server id. For
      * a downloaded folder it is the part of the folder name after the first underscore.
      */
@@ -40,11 +47,16 @@
     private boolean isSelected;
     /**
      * While this is true, both adapters show a downloading state. The adapters' setDownloaded
-     * methods clear it.
+     * methods clear it. Setting it to true starts a new download, so downloadProgress goes back
+     * to 0.
      */
     private boolean downloading;
     private boolean contentExist;
     private String downloadMessage;
+    /**
+     * How far the current download has come, in percent from 0 to 100.
+     */
+    private int downloadProgress;
 
     public String getResId() {
         return resId;
@@ -123,6 +135,9 @@
     }
 
     public void setDownloading(boolean downloading) {
+        if (downloading && !this.downloading) {
+            downloadProgress = 0;
+        }
         this.downloading = downloading;
     }
 
@@ -138,13 +153,59 @@
     }
 
     /**
-     * The state of the last download: "DownloadProgress", "DownloadFinish" or "DownloadError".
+     * The state of the last download: DOWNLOAD_PROGRESS, DOWNLOAD_FINISH or DOWNLOAD_ERROR.
      */
     public String getDownloadMessage() {
         return downloadMessage;
     }
 
+    /**
+     * Stores the download state. DOWNLOAD_FINISH also sets the progress to 100.
+     */
     public void setDownloadMessage(String downloadMessage) {
         this.downloadMessage = downloadMessage;
+        if (DOWNLOAD_FINISH.equals(downloadMessage)) {
+            downloadProgress = 100;
+        }
+    }
+
+    /**
+     * True when the last download reported DOWNLOAD_FINISH.
+     */
+    public boolean isDownloadFinished() {
+        return DOWNLOAD_FINISH.equals(downloadMessage);
+    }
+
+    /**
+     * True when the last download reported DOWNLOAD_ERROR.
+     */
+    public boolean isDownloadFailed() {
+        return DOWNLOAD_ERROR.equals(downloadMessage);
+    }
+
+    /**
+     * Percent of the current download received, from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Stores the progress in percent, clamped to the range 0 to 100.
+     */
+    public void setDownloadProgress(int percent) {
+        this.downloadProgress = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Works the percentage out from the bytes received and the total size. A total of zero or
+     * less means the size is unknown, and the stored progress does not change.
+     */
+    public void setDownloadProgress(long received, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = received * 100 / total;
+        setDownloadProgress((int) Math.max(0, Math.min(100, percent)));
     }
 }
